Requesting a later page of the list can go wrong in two ways. If the server rejects that page, the page counter still moves forward, so the next pull-up skips the page that failed. If a reply passes verification but its product data is missing, blank or not a readable array, the list can crash. Both cases should be treated as a failed load. On the first page that means the no-data state. On later pages the rows already shown stay, and the next pull-up retries the same page.

Today the engine callback sends a null or rcode 1 reply down the failure branch. On page 1 that branch clears the adapter and sets no-data flag 3. On later pages it only closes the two indicators, and it never touches PageNum. onLoadMore has already raised PageNum before the request, so a rejected page stays counted. The network-error path rolls PageNum back for the same situation, so the two kinds of failure act differently. The else branch also has an inner check for rcode 1, which can never be true there because the outer condition already caught it. Any other reply has its dataList handed straight to JSON.parseArray and the result passed to loadingMoreData. That method calls size() on the list without checking it for null. fastjson probably returns null when the text is null or blank, and it throws when the text is malformed. A verified reply without usable rows therefore ends in a NullPointerException or an uncaught parse exception inside the callback.

Here are two examples. Suppose page 3 comes back with rcode 1. Now PageNum stays 3 and the next pull-up asks for 4, so page 3 is never shown. Next, suppose page 1 is verified but dataList is null. Now clearData runs, then myDataList.size() throws and the callback crashes. With the fix, the first case rolls PageNum back to 2, so the next pull-up asks for 3 again. In the second case the adapter is cleared and shows flag 3, the same as any other failed first page.

I want one rule for this: a reply counts as successful only when it is verified and yields a parsed list. I move the parsing into a small private helper. It returns null for a missing, blank or unreadable dataList, and it logs the parse failure through LogUtil, as the fragment already does. The callback then has a single failure branch for "no list", and that branch drops the dead inner check. I could put a null guard inside loadingMoreData, but then a broken first page would look like a real empty result, with flag 1 and a new adapter. It is better to report it as a failed load. An empty array "[]" still parses to an empty list, so the real empty-page logic in loadingMoreData, including isNoloading, stays as it is.

In the failure branch, a later page now decrements PageNum. This matches onNetError, so every failed later page is retried. The page-1 handling, the indicator calls and hideLoading do not change. I catch RuntimeException instead of naming fastjson's exception type, because that type extends it, and this way the file needs no new import. The comment above the branch has to describe the wider failure case and the rollback.

A test should check three things. A rejected page 2 makes the next load-more request page 2 again. A verified page-1 reply with a null dataList, or with malformed text in it, leaves the adapter in flag 3 and does not throw. A reply of "[]" on a later page still sets the all-loaded state.

@@ -84,24 +84,25 @@
             protected void onHandleComplete(String json) {
                 hideLoading();
                 NetEntity netEntity = verfyState(json, getActivity());
-                // A null or unverified reply on page 1 clears the rows and shows no-data flag 3,
-                // but on later pages the rows already shown are kept; both indicators are closed
-                // either way.
-                if (netEntity == null || netEntity.rcode == 1) {// 请求网络失败
+                List<ProductEntity> productList = null;
+                if (netEntity != null && netEntity.rcode != 1) {
+                    productList = parseProductList(netEntity.dataList);
+                }
+                // A null or unverified reply, or one whose dataList cannot be read, counts as a
+                // failed load. On page 1 it clears the rows and shows no-data flag 3; on later
+                // pages the rows already shown are kept and PageNum is rolled back so the next
+                // pull-up asks for the same page. Both indicators are closed either way.
+                if (productList == null) {// 请求网络失败
                     if (PageNum == 1) {
                         adapter.clearData();
                         adapter.setNoDataFlag(3);
+                    } else {
+                        PageNum--;
                     }
                     refreshlayout_product_list.loadMoreFinish(true);
                     refreshlayout_product_list.refreshFinish(true);
-                } else {
-                    if (netEntity.rcode == 1) {//无数据
-                        ;
-                    } else {// 请求网络成功
-                        // The reply's dataList is read as a JSON array of ProductEntity.
-                        List<ProductEntity> productList = JSON.parseArray(netEntity.dataList, ProductEntity.class);
-                        loadingMoreData(productList);
-                    }
+                } else {// 请求网络成功
+                    loadingMoreData(productList);
                 }
             }
 
@@ -124,6 +125,22 @@
         };
     }
 
+    /**
+     * Reads the reply's dataList as a JSON array of ProductEntity, or returns null when it is
+     * missing, blank or not a readable array, so the caller can treat the reply as failed.
+     */
+    private List<ProductEntity> parseProductList(String dataList) {
+        if (dataList == null || dataList.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(dataList, ProductEntity.class);
+        } catch (RuntimeException e) {
+            LogUtil.e("parseProductList", "unreadable dataList: " + e.getMessage());
+            return null;
+        }
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The header takes position 0, so the tapped row is adapter item position - 1.
         if (position == 0) {
